The login screen treats any response with code C10000 as a completed login, even when its data carries no token. In that case it saves a missing token, saves the user name, opens the main screen and closes itself, so the user lands in the app with no session and every later request fails. A rejected login whose server message is blank shows an empty toast. A success response without a usable token should count as a failed login: save nothing, stay on the screen and say so. A rejection with no message should show the usual failure text.

Today `onSuccess` parses the body into a `JsonResult` and compares its code with "C10000". On a match it turns `getData()` into a map through `JsonUtil.json2map` and writes `resultMap.get("token")` straight into preferences under "token". It then writes the trimmed user name, starts `MainActivity` and calls `finish()`. It never checks whether the token is there. The code check is the only gate, and the code only says the server accepted the call. It does not say the payload holds what the rest of the app needs.

The result is a half logged-in state. Take a body whose code is "C10000" and whose data parses to a map with no "token" key. The present lines store null as the token and store "alice" as the user name. They open the main screen and remove the login screen from the back stack. The user sees the app, but the first authenticated request goes out with no token. There is no login screen to go back to, because `finish()` already ran. The user name is written as well, and the tab code later reads it back as a userId, so the stored state now looks more complete than it really is.

The rejection branch has a smaller version of the same trust. It passes `jsonResult.getMessage()` straight to `ToastUtil.toastShort`. If the server rejects a login with an empty or whitespace-only message, the user gets a blank toast and no hint of what happened. The screen already has a wording for a failed login in `onError`, "登录失败，请稍后重试", and that is the natural fallback.

I want one rule: the app moves on only when a real token exists. Reading the token moves into a small helper that returns null when the parsed map is null or has no entry. The caller then rejects both null and blank tokens. When the token is unusable, the callback shows the generic failure text and returns before anything touches preferences. The old token and user name stay as they were, `MainActivity` is not started and the screen does not finish. The token is stored exactly as received. Trimming is used only to decide whether it is blank, because the stored value is what the server expects back, and I do not want to change that format.

The code suggests one other approach: check the token inside the existing if block and nest the save-and-navigate steps under it. That would leave two levels of conditions with the failure toast buried in the middle. An early return after the token check keeps the success path flat and in the same order: token, user name, start, finish. The generic failure string would now appear in three places, so I pull it into one private constant and use it in `onError` too. The text `onError` shows stays character for character the same.

For the rejection branch, a second helper shows the server's message when it has visible text and the generic text otherwise. A non-blank message still appears exactly as it does today, so servers that send "密码错误" or similar keep their wording. Only empty or whitespace-only messages change. I check with `TextUtils.isEmpty` on the message and on its trimmed form, which covers null without a separate branch.

The dialog handling is unaffected. The early return leaves `onSuccess`, and `onFinished` still runs `closeDialog()` as before, so the comment that the dialog closes after success or error stays true. The file header described every C10000 response as saving the token and opening `MainActivity`, which is no longer accurate. I rewrite it to say that a token-less success saves nothing and that a blank server message falls back to the generic text. The inline comments about `TabFragment1` and about `finish()` stay correct, because those lines now run only after a valid token is stored.

There are edge cases around the data itself. If `getData()` is null or not valid JSON, `json2map` probably returns null or throws. The null case is now handled as a missing token. A throw inside `onSuccess` most likely reaches `onError` with `isOnCallback` set, as it does today, and shows the same generic text. Either way the outcome matches. A token made only of spaces is treated as missing. A token with inner characters is kept untouched.

Two examples show the difference. A body with code "C10000" and data holding token "abc123", for user "alice": today and after the fix, "abc123" and "alice" are stored, the main screen opens and login closes. A body with code "C10000" and data holding only an id: today a null token is stored and the main screen opens; after the fix the toast reads "登录失败，请稍后重试", preferences are untouched and the login screen stays. A body with code "C10001" and message "": today an empty toast; after the fix the generic failure text.

The existing tests start `LoginActivity` directly or through an intent, and none of that entry path changes. A test should pin down three things. First, a C10000 response with a token still stores it and starts `MainActivity`. Second, a C10000 response without a token, or with a blank one, leaves the stored "token" and "userName" unchanged, starts nothing and shows the generic text. Third, a rejected response with a blank message shows the generic text, while one with a real message still shows the server's wording.

@@ -1,9 +1,10 @@
 /*
  * Login screen: reads a user name and password, rejects blanks with a toast, and posts the name
  * plus an MD5 string of the password to HttpUrl.LOGIN while a progress dialog is up. When the
- * response code is C10000, its data is parsed as a map, the token and the trimmed name are saved
- * to preferences, MainActivity is opened and this screen finishes. Any other code shows the
- * server's message.
+ * response code is C10000 and its data, parsed as a map, carries a non-blank token, the token and
+ * the trimmed name are saved to preferences, MainActivity is opened and this screen finishes. A
+ * C10000 response without such a token is treated as a failed login and saves nothing. Any other
+ * code shows the server's message, or the generic failure text when that message is blank.
  */
 package com.galtalio.qg.qgzw.amodule.login;
 
@@ -33,6 +34,8 @@
  * @Description 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     EditText etUserName;
     EditText etPassword;
@@ -66,8 +69,14 @@
             public void onSuccess(String result) {
                 JsonResult jsonResult = JsonUtil.json2bean(result);
                 if ("C10000".equals(jsonResult.getCode())) {
-                    Map<String, String> resultMap = JsonUtil.json2map(jsonResult.getData());
-                    SPUtil.putString("token", resultMap.get("token"));
+                    String token = readToken(jsonResult);
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+                        // A success code without a token would open MainActivity with no session,
+                        // so treat it as a failed login and leave the stored values untouched.
+                        ToastUtil.toastShort(LOGIN_FAILED);
+                        return;
+                    }
+                    SPUtil.putString("token", token);
                     // TabFragment1 reads this stored name back as the userId of its notice
                     // requests.
                     SPUtil.putString("userName", userName);
@@ -76,13 +85,13 @@
                     // MainActivity does not return here.
                     finish();
                 } else {
-                    ToastUtil.toastShort(jsonResult.getMessage());
+                    showServerMessage(jsonResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort("登录失败，请稍后重试");
+                ToastUtil.toastShort(LOGIN_FAILED);
             }
 
             @Override
@@ -96,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Reads the token from the data of a successful login response, or returns null when the
+     * data could not be turned into a map.
+     */
+    private String readToken(JsonResult jsonResult) {
+        Map<String, String> resultMap = JsonUtil.json2map(jsonResult.getData());
+        if (resultMap == null) {
+            return null;
+        }
+        return resultMap.get("token");
+    }
+
+    /**
+     * Shows the server's message for a rejected login, falling back to the generic failure text
+     * when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.toastShort(LOGIN_FAILED);
+        } else {
+            ToastUtil.toastShort(message);
+        }
+    }
 }
